Let each use case decide how its own failures are handled in `run`. Today the base class fixes everything: all use cases repeat the same errors, the one use case with its own retry limit is picked out by its class, and the translation of errors for `onFailure` cannot be adjusted. That is risky for a use case that changes data, because a request that timed out may already have taken effect when it is repeated. A subclass should be able to choose its retry limits, which errors are repeated and what `onFailure` receives. Use cases that choose nothing must behave exactly as they do now.

The retry behaviour of `run` rests on three decisions, and all three are written directly into its body. The first is which `RetryPolicyConfig` applies, the second is whether a given error is worth another attempt, and the third is which exception `onFailure` finally receives. None of them can be influenced from a subclass, although the subclass is the only place that knows what its task does.

The second decision matters most. The condition in the loop looks up the class of the error in the private list `retryExceptions`, and that list contains `ZenvevelConnectionTimeoutException`. A timeout does not tell the client whether the server has processed the request. Repeating a read after a timeout is harmless, but repeating a write may apply it twice. `UploadShotUseCase` and `DeleteAlertUseCase` both extend this class, and at least the upload is probably a task that should not be repeated blindly.

The first decision shows the same problem from the other side. The base class tests `this is GetModelByTokenUseCase` in order to give that one use case a limit of 5 retries. The next use case that needs its own limit would need another branch in the same expression, so the base class would gradually collect knowledge about its subclasses.

I therefore turn each decision into a protected open function with the present behaviour as its default body. `retryPolicyConfig()` supplies the limits and wait times, `isRetryableError()` answers whether an error may be repeated, and `mapError()` produces the exception for `onFailure`. The class already offers a protected open member in `isDebugLogging`, so overriding is the established way to adjust a use case here.

The obvious alternative is to pass these choices as constructor parameters or as extra arguments to `run`. Extra arguments would move the decision to the callers, and every caller of an upload would have to remember that it must not be repeated. Constructor parameters would enlarge a signature that many subclasses call, some of them written in Java, where Kotlin default arguments are awkward to use. An overridable function leaves both signatures alone.

I also prefer functions to open properties. An open property with an initializer is evaluated while the base class is being constructed, and an override in a subclass may be read before the subclass has set its own fields. A function is only called when `run` needs the answer, so an override can safely use the state of its use case. `isRetryableError()` and `mapError()` need the error as an argument in any case.

The special case for `GetModelByTokenUseCase` moves into the default body of `retryPolicyConfig()` and does not disappear. Removing it here without an override in that class would silently give it the limit of the plain `RetryPolicyConfig()`. Once that class overrides the function itself, the branch in the base class can go, but that is a separate step. Until then its limit remains 5.

Take `GetModelByTokenUseCase` with a task that always fails with `UnknownHostException`. Under the present lines the class is in `retryExceptions` and the limit is 5, so the task runs 6 times and `onFailure` receives a `ZenvevelNetworkConnectionException`. Under the new lines `retryPolicyConfig()` returns the same limit, `isRetryableError()` returns true for each failure, and `mapError()` builds the same exception type. The result is again 6 runs and one `ZenvevelNetworkConnectionException`.

Now take a use case that changes data and fails with `ZenvevelConnectionTimeoutException`. At present the loop repeats it until the task succeeds, another kind of error appears or the limit of `RetryPolicyConfig()` is reached, and the subclass cannot prevent that. With an override of `isRetryableError()` that returns false, the retry condition ends the loop after the first attempt. `mapError()` passes the exception through its `else` branch unchanged, so `onFailure` still learns that the request timed out.

The order of the checks must not change. `currentRetriesCount++` stands last in the condition, so it is only evaluated for an error that may be retried. I replace only the lookup in the first operand by the call to `isRetryableError()` and leave the success check and the counter where they are. As a consequence, `isRetryableError()` is asked once for every failed attempt, including the attempt after which the limit stops the loop, and its comment should say so.

There is a mismatch in the present code that the defaults keep deliberately. The retry lookup compares classes exactly, whereas the mapping uses `is`. A subclass of `ConnectException` is therefore not retried, yet it reaches `onFailure` as `ZenvevelNetworkConnectionException`. Widening the lookup would add attempts to every use case at once, which is not what is wanted. A use case that wants the wider rule can now accept `error is ConnectException` in its own override.

The mapping still happens only after retrying has stopped. That keeps the two functions independent, because `isRetryableError()` always sees the error before `mapError()` has touched it, and an override of the mapping cannot affect which errors are repeated. The branch for `java.util.concurrent.CancellationException` stays first and still produces a `ZenvevelUnexpectedException` with the text of the original error. The result also still goes into the existing holder before the callbacks run.

Several comments describe the fixed behaviour and would become wrong. The comment on `retryExceptions` has to say that the list is only the default. The explanation before the repeated attempt claims that classes are compared exactly, which is only true of the default check, so that sentence belongs with `isRetryableError()`. The numbered list above the condition should refer to the function and no longer to the list. The new comments should also tell the author of a subclass when to override each function.

Tests should first pin the defaults: a listed exception is repeated up to the limit, an unlisted one such as `IllegalStateException` is not repeated and arrives unchanged, and a subclass of a listed exception is not repeated. Then they should cover each override separately. A limit of 0 gives exactly one run, a rejecting `isRetryableError()` gives one run and one call of `onFailure`, and an overridden `mapError()` decides the exception that `onFailure` receives. One more case should check that `isRetryableError()` receives the raw `UnknownHostException` and not the mapped exception.

@@ -49,7 +49,7 @@
             : this(mainScope, ioDispatcher, if (defaults and 4 != 0) CrashlyticsErrorReporter.getInstance() else crashesManager!!)
 
     /**
-     * Exceptions that should be retried in case of errors in launch function
+     * Exceptions that [run] retries unless a use case overrides [isRetryableError]
      */
     private val retryExceptions = listOf(
         UnknownHostException(),
@@ -61,9 +61,52 @@
     ).map { it::class.java }
 
     /**
+     * Tells whether [run] may repeat the task after the given error. It's asked once for every
+     * failed attempt; the retries limit is checked separately.
+     * By default classes are compared exactly, so subclasses of the listed exceptions are not
+     * retried.
+     * Override it when repeating the task is not safe, for example when a request that timed out
+     * may already have changed something on the server, or when other errors are worth a retry.
+     * @param error - the error of the failed attempt, before [mapError] is applied
+     */
+    protected open fun isRetryableError(error: Throwable): Boolean {
+        return error::class.java in retryExceptions
+    }
+
+    /**
      * Log responses and failures to the crashes manager
      */
     protected open val isDebugLogging = false
+
+    /**
+     * Retries limit and wait times for [run]. It's asked once in every [run] call.
+     * Override it to give a use case its own policy; with a limit of 0 the task runs only once.
+     */
+    protected open fun retryPolicyConfig(): RetryPolicyConfig {
+        return if (this is GetModelByTokenUseCase) {
+            // GetModelByTokenUseCase gets a limit of 5 retries
+            RetryPolicyConfig(defaultMaxRetries = 5)
+        } else {
+            // every other use case keeps the config default
+            RetryPolicyConfig()
+        }
+    }
+
+    /**
+     * Converts the last error of [run] into the one that is passed to onFailure.
+     * Override it to report errors that are specific to a use case.
+     * @param error - the error that ended the retrying
+     */
+    protected open fun mapError(error: Throwable): Throwable {
+        return when (error) {
+            // The task was cancelled while the coroutine of run is still active
+            is java.util.concurrent.CancellationException -> ZenvevelUnexpectedException(error.toString())
+            // Raw network errors are turned into the matching Zenvevel exceptions
+            is UnknownHostException, is ConnectException -> ZenvevelNetworkConnectionException()
+            is SocketTimeoutException -> ZenvevelConnectionTimeoutException()
+            else -> error
+        }
+    }
 
     /**
      * Perform suspend actions
@@ -113,17 +156,8 @@
      * @param onFailure - do whatever you want in case of failure
      */
     fun run(params: Params, onSuccess: (Data) -> Unit, onFailure: (Throwable) -> Unit) {
-        // get config for retry policy
-        val config = (if (this is GetModelByTokenUseCase) {
-            // GetModelByTokenUseCase gets a limit of 5 retries; every other use case keeps the
-            // config default.
-            RetryPolicyConfig(
-                    // default retry policy with its own retries limit
-                    defaultMaxRetries = 5)
-        } else {
-            // default retry policy that will be used in all other use cases
-            RetryPolicyConfig()
-        })
+        // get config for retry policy, a use case may supply its own one
+        val config = retryPolicyConfig()
 
         // how much is just a delay that will be increasing on each
         // request in case of errors
@@ -166,37 +200,19 @@
                 val isErrorIn = result is ErrorHolder
 
                 // do we need to call retry?
-                // 1) no if the error is not one of retryExceptions
+                // 1) no if isRetryableError() rejects the error
                 // 2) no if it's success
                 // 3) no if the retries limit from config is reached
                 // otherwise - yes
-                if ((isErrorIn && (result as ErrorHolder).error::class.java !in retryExceptions) // do not retry
+                if ((isErrorIn && !isRetryableError((result as ErrorHolder).error)) // do not retry
                         || (result is SuccessResult) // no sense to retry if success
                         || currentRetriesCount++ >= config.defaultMaxRetries) { // do not retry
 
                     // check and mutate error if needed
                     if (result is ErrorHolder) {
                         // Errors are mapped only once retrying has stopped, so onFailure sees the
-                        // mapped type.
-                        var error = result.error
-                        error = when {
-                            (error is java.util.concurrent.CancellationException) -> {
-                                // A CancellationException from the task while this coroutine is
-                                // still active reaches onFailure as ZenvevelUnexpectedException.
-                                ZenvevelUnexpectedException(error.toString())
-                            }
-                            (error is UnknownHostException || error is ConnectException) -> {
-                                // Raw network errors are turned into the matching Zenvevel
-                                // exceptions.
-                                ZenvevelNetworkConnectionException()
-                            }
-                            (error is SocketTimeoutException) -> {
-                                ZenvevelConnectionTimeoutException()
-                            }
-                            else -> error
-                        }
-                        // The holder is mutated in place before any callback runs.
-                        result.error = error
+                        // mapped type. The holder is mutated in place before any callback runs.
+                        result.error = mapError(result.error)
                     }
 
                     // Callbacks run inside the mainScope coroutine, at most once per run call.
@@ -204,10 +220,9 @@
                     break
                 }
 
-                // Reaching here means a retryable error with retries left. Classes are compared
-                // exactly, so subclasses of the listed exceptions are not retried. The counter
-                // only increments for such errors because the check short-circuits, so with
-                // defaultMaxRetries = 5 the task runs at most 6 times.
+                // Reaching here means isRetryableError() accepted the error and retries are left.
+                // The counter only increments for such errors because the check short-circuits, so
+                // with defaultMaxRetries = 5 the task runs at most 6 times.
                 if (how_much > 0L) {
                     // we're delaying every use case that can be here
                     delay(how_much)
